Dates in the German form dd.MM.yyyy are not understood by the rule evaluation. A query value such as "15.01.2024" is cut down to "15.01" as if it were a decimal number, and it is then compared numerically instead of as a date. A rule whose comparison date is written as "31.12.2024" makes the BEFORE/AFTER evaluation fail outright. Dotted dates should be recognised and compared like the ISO and slash forms already are, in query results, in rule comparison dates and in the chained BEFORE/AFTER case. Decimal numbers such as "12.3456" must still be shortened to two decimals.

Today the evaluation knows two date spellings. checkIfValidDate picks yyyy-MM-dd when the text has a hyphen and yyyy/MM/dd otherwise, and parses non-leniently. evalInstanceDate turns the query value into a java.sql.Date by replacing '/' with '-' and passing the result to java.sql.Date.valueOf. It reassembles a slash date_info from its first three tokens. A date written day first with dots fits none of these paths.

The first place it goes wrong is analyseQuery. After reading the first row it looks for the first "." and keeps at most two characters after it. "15.01.2024" has its dot at position 2, and 2 + 3 = 5 is less than the length of 10, so the value becomes "15.01". In case_zort_and_op with zort "Z", checkIfValidDate("15.01") fails the slash pattern, so evalInstanceValue parses 15.01 as a double and compares it with value_ref_point. The rule gets a numeric result with no error, and that is worse than an exception. Even without the cut, "15.01.2024" would fail both patterns and Double.parseDouble would throw a NumberFormatException.

The second place is date_info. A rule comparison date of "31.12.2024" contains no "/", so it goes straight into java.sql.Date.valueOf and throws an IllegalArgumentException. The same happens in evalInstance for BEFORE and AFTER, where the joined current values are passed as the comparison date.

I want one recogniser and one converter. checkIfValidDate gets a third branch. A hyphen still selects yyyy-MM-dd. Otherwise a dot selects dd.MM.yyyy, and anything else still selects yyyy/MM/dd. Because the pattern needs a second dot and a year, a decimal number cannot pass as a dotted date. "12.34" reads as day 12 and month 34 with no year, which is rejected, and "12.3456" is rejected the same way. "10.10" has no year and fails. So the dot branch only accepts texts that really begin with day, month and year.

For conversion I add a small static helper that turns "dd.MM.yyyy" into "yyyy-MM-dd". It has to be static because evalInstanceDate and evalInstance are static. It returns the text unchanged when the text contains a hyphen or a slash, has no dot, or does not split into exactly three dot-separated tokens. That matters for keeping the current failure modes. A number like "12.5" reaching evalInstanceDate through the chained BEFORE path still ends in java.sql.Date.valueOf("12.5") and its IllegalArgumentException, not in a NoSuchElementException from the tokenizer. I considered folding the existing slash tokenising of date_info into the same helper. I leave it alone because it differs from the replace('/', '-') used on stmt_value: for "2024/01" the tokenizer throws at the third nextToken while the replace lets valueOf fail. Merging the two would change which exception callers see.

In evalInstanceDate the query value runs through the helper before the existing replace. A slash date comes back unchanged and is replaced as before, and a dotted date arrives already in ISO form. date_info runs through the helper after the slash block. A slash date has become hyphenated by then and passes through untouched, and a dotted date is reassembled. A null date_info still fails at the first indexOf, as the existing comment says, and an empty one is still rejected up front.

In analyseQuery the two-decimal cut is skipped when checkIfValidDate accepts the value. ISO and slash dates contain no dot, so this only spares dotted dates. "1.12.2024" stays whole instead of becoming "1.12". "1.123" fails as a date because it has no year, so it still becomes "1.12". The comment in case_zort_and_op says a plain number fails "both" date patterns, and that becomes false with a third pattern, so I reword it. In the "T" branch a dotted date now counts as date-shaped and is compared as the single first value. analyseQuery only ever returns one row, so values probably holds one element there anyway and the result does not change.

Two examples. Take a query row value of "15.01.2024", rule zort "Z", op "BEFORE", value_ref_point 10 and date_info "31.01.2024". Today the value is cut to "15.01", checkIfValidDate fails, and evalInstanceValue compares 15.01 against 10 with an operator it does not know, so the result is false and no error is raised. With the change, "15.01.2024" survives analyseQuery and checkIfValidDate accepts it. evalInstanceDate builds 2024-01-15, adds 10 days to get 2024-01-25, converts date_info to 2024-01-31, and BEFORE yields true. For a value of "12.3456" nothing changes: the dotted parse fails on the missing year, the value becomes "12.34", and the numeric path runs as before.

A test should pin several things. analyseQuery must return a dotted date whole and must still cut "12.3456" to "12.34". checkIfValidDate must accept "31.12.2024" and reject "12.34" and "31.13.2024". evalInstanceDate must give the same answer for "2024/01/15", "2024-01-15" and "15.01.2024" against a dotted and a slash date_info. The existing chain results in ComputationTest, such as "[null, turns, T, 3, 0.0]", must keep their values.

@@ -165,7 +165,8 @@
         }
         else {
           String resultStr = resultSet.getString(select);
-          if(resultStr != null){
+          // A dotted date such as "31.12.2024" is kept whole. The cut below would make it "31.12".
+          if(resultStr != null && !checkIfValidDate(resultStr)){
             // auf zwei Nachkommastellen kuerzen
             int pos = resultStr.indexOf(".");
             // Truncates to two decimals without rounding. "12.3456" gives pos 2 and becomes
@@ -240,8 +241,9 @@
       DebugManager.out("dravitia.db.DBAccessLayer:hmk", "operator: " + op);
       DebugManager.out("dravitia.db.DBAccessLayer:hmk", "value_ref_point: " + value_ref_point);
       DebugManager.out("dravitia.db.DBAccessLayer:hmk", "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-        // A value that parses as a date is compared by date, anything else numerically. A plain
-        // number like "42" fails both date patterns and goes to evalInstanceValue.
+        // A value that parses as a date, including the dotted form "31.12.2024", is compared by
+        // date, anything else numerically. A plain number like "42" or "12.34" fails all three
+        // date patterns and goes to evalInstanceValue.
         if(checkIfValidDate(stmt_value)){
           String date_info = r.getDateInfo();
           assessment = evalInstanceDate(stmt_value, op, value_ref_point, date_info);
@@ -287,10 +289,14 @@
     boolean isValid = true;
     DateFormat df = null;
     
-    // A hyphen selects yyyy-MM-dd, anything else yyyy/MM/dd. Non-lenient parsing rejects
-    // out-of-range fields such as month 13 instead of rolling them over.
+    // A hyphen selects yyyy-MM-dd, otherwise a dot selects dd.MM.yyyy and anything else
+    // yyyy/MM/dd. Non-lenient parsing rejects out-of-range fields such as month 13 instead of
+    // rolling them over, so a decimal number like "12.34" (month 34) is no dotted date.
     if (s.indexOf("-") >= 0) {
       df = new SimpleDateFormat("yyyy-MM-dd");
+    }
+    else if (s.indexOf(".") >= 0) {
+      df = new SimpleDateFormat("dd.MM.yyyy");
     }
     else {
       df = new SimpleDateFormat("yyyy/MM/dd");
@@ -309,6 +315,27 @@
     }
 
     return isValid;
+  }
+
+  /** converts a date in the form dd.MM.yyyy into the form yyyy-MM-dd
+  @param s - the date as text
+  @return the date as yyyy-MM-dd, or s unchanged if it is no dotted date of three parts
+  */
+  static String dottedDateToIso(String s)
+  {
+    // Texts with a hyphen or slash, without a dot, or without exactly three parts are returned
+    // unchanged, so java.sql.Date.valueOf still reports them as before.
+    if (s.indexOf("-") >= 0 || s.indexOf("/") >= 0 || s.indexOf(".") < 0) {
+      return s;
+    }
+    StringTokenizer teile = new StringTokenizer(s, ".");
+    if (teile.countTokens() != 3) {
+      return s;
+    }
+    String tag = teile.nextToken();
+    String monat = teile.nextToken();
+    String jahr = teile.nextToken();
+    return jahr + "-" + monat + "-" + tag;
   }
 
   /** analyse retrieved datas for situation 2
@@ -472,8 +499,8 @@
     
     projektdatum = Calendar.getInstance();
 
-    //Objekt des Datumsvergleichs in Date umwandeln
-    java.sql.Date beginn_datum=java.sql.Date.valueOf(stmt_value.replace('/', '-'));
+    //Objekt des Datumsvergleichs in Date umwandeln, auch aus dd.MM.yyyy
+    java.sql.Date beginn_datum=java.sql.Date.valueOf(dottedDateToIso(stmt_value).replace('/', '-'));
     //Projekttermin mit Ref-Pkt. ergibt Planungstermin (Tag,Monat,Jahr)
     projektdatum.setTime(beginn_datum);
     //Ref_Pkt zum Planungstermin dazuaddieren
@@ -488,6 +515,9 @@
       String tag = akt_datum.nextToken();
       date_info = jahr + "-" + monat + "-" + tag;
     }
+    // A dotted date dd.MM.yyyy is reassembled as year-month-day as well. A slash date has its
+    // hyphens by now and stays as it is.
+    date_info = dottedDateToIso(date_info);
 
     java.sql.Date aktuell=java.sql.Date.valueOf(date_info);
 
